When the multi driver mapping check fails, its error texts help the user unevenly. Clusters without a name drop out of the list of unmapped clusters, the pointer to the Input File Assistant is misspelled, and the messages about a single cluster give no next step. All three mapping errors should read alike, put each affected item on its own line, and say where to fix the mapping.

There are three ways a mapping can be wrong here, and each words its failure differently. With no mapping at all, the clusters are joined with commas and followed by a second line pointing to the "Input File Asisstant", which is a typo. If one cluster lacks its mapping, the text says it is "not correctly mapped", although the condition is that `multiDriverMapping` is null, so there is no mapping to be incorrect. If the mapped definition cannot be found, cluster and definition run together in one line. Neither of the last two tells the user what to do.

The list also loses information. `skipNulls` avoids printing "null", but it does so by leaving the cluster out. Take two clusters, one named CAN_A and one whose `getName()` returns null. Today the first line is "There is no multi driver mapping specified for following clusters: CAN_A", so the user believes only one cluster is affected. With the new text the heading is followed by "- CAN_A" and "- <unnamed cluster>", then the corrected hint. An empty name gets the same placeholder, since a bare dash would be no better than a gap.

I want the layout and the hint in one place, so a small private method takes the problem sentence and the affected entries and returns the exception. Returning it rather than throwing inside keeps `throw` at each call site, where the control flow stays obvious. Correcting the three strings separately would be shorter, but the hint would then exist three times and could drift again. `Joiner` still does the joining, now with a line break and a dash. The exception type stays `ProcessMultiDriverMappinException`, odd spelling included, because other code may refer to it.

For the missing definition I switch from the cluster's name to `autosarPath`. The neighbouring message already identifies the cluster that way, the mapping is looked up by it, and it avoids a literal "null" for an unnamed cluster. For a cluster at /Net/CAN_B mapped to /Defs/Can, today's text is "Module Definition is missing for Cluster-Mapping: CAN_B Definition: /Defs/Can". The new one has separate lines "- Cluster: /Net/CAN_B" and "- Module definition: /Defs/Can". The hint fits here too, since choosing another definition is a mapping step, though the user may instead have to supply the missing definition; the heading makes that cause clear.

The conditions that lead to each exception do not move; only the texts differ. The activity that creates this one uses the constructor without arguments and is unaffected. Anything that compares the message text would notice, which is unlikely but worth a search. Tests should pin down the unnamed cluster appearing in the list, one line per entry, and the hint closing all three messages. They should build expectations with `System.lineSeparator()`, because the break depends on the platform.

@@ -108,12 +108,13 @@
 						if(!communicationClusters.isEmpty()) {
 							List<String> clusterNames = new ArrayList<>();
 							for(MICommunicationCluster cluster : communicationClusters) {
-								clusterNames.add(cluster.getName());
+								// A cluster without a name needs a mapping as well, so it is listed
+								// with a placeholder instead of being left out.
+								String clusterName = cluster.getName();
+								clusterNames.add(Strings.isNullOrEmpty(clusterName) ? "<unnamed cluster>" : clusterName);
 							}
-							// skipNulls leaves clusters without a name out of the message instead
-							// of printing "null".
-							Joiner joiner = Joiner.on(", ").skipNulls();
-							throw new ProcessMultiDriverMappinException("There is no multi driver mapping specified for following clusters: " + joiner.join(clusterNames) + System.lineSeparator() + "Please use the Input File Asisstant to perform the mapping.");
+							throw createMappingException("There is no multi driver mapping specified for the following clusters:",
+									clusterNames.toArray(new String[clusterNames.size()]));
 						}
 					}
 					else {
@@ -180,7 +181,8 @@
 			}
 			MultiDriverMapping multiDriverMapping = updateParameterService.getMultiDriverSettings().getMultiDriverMapping(autosarPath);
 			if(multiDriverMapping == null) {
-				throw new ProcessMultiDriverMappinException("Following cluster is not correctly mapped to a specific Module Definition: " + autosarPath);
+				throw createMappingException("There is no multi driver mapping specified for the following cluster:",
+						autosarPath);
 			}
 			else {
 				String definitionPath = multiDriverMapping.getDefinitionPath();
@@ -188,10 +190,23 @@
 				// project.
 				MIReferrable referrableByPath = referrableAccess.getReferrableByPath(definitionPath);
 				if(referrableByPath == null) {
-					throw new ProcessMultiDriverMappinException("Module Definition is missing for Cluster-Mapping: " + cluster.getName() + " Definition: " + definitionPath);
+					throw createMappingException("The multi driver mapping refers to a module definition that is missing in the project:",
+							"Cluster: " + autosarPath,
+							"Module definition: " + definitionPath);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the exception for a mapping that the user has to complete or correct: the problem,
+	 * one line per affected entry, and a closing hint where the mapping is done.
+	 */
+	private ProcessMultiDriverMappinException createMappingException(String problem, String... entries) {
+		String entryPrefix = System.lineSeparator() + "- ";
+		return new ProcessMultiDriverMappinException(problem
+				+ entryPrefix + Joiner.on(entryPrefix).join(entries)
+				+ System.lineSeparator() + "Please use the Input File Assistant to perform the mapping.");
 	}
 	
 	/**
